Saved trips lose their database row id whenever they are passed around as Serializable, for example in a Bundle between screens. The trip fields survive the round trip, but the id inherited from SugarRecord comes back null. A later save on that copy then probably inserts a duplicate row instead of updating the original, and a delete does not reach the stored row. Serialising a trip should keep its row id so the copy still refers to the same saved row. Copies written before this change should still deserialise, keeping a null id as they do today.

The class is a plain SugarRecord model: one row per saved trip, all the data held as strings, and a getter and setter for each field. It also declares Serializable, which is how a trip is most likely handed from the list screen to the detail screen. The declared fields are what default Java serialization writes and reads back. The one piece of state that matters for persistence, the row id, is not among them. It lives in SugarRecord.

Default serialization only covers the fields of classes in the hierarchy that are themselves Serializable. As far as the library goes, SugarRecord is probably not one of them; that still has to be checked against the version in use. If it is not, deserialising an ABTrip calls the no-argument constructor of SugarRecord and leaves its fields at their initial values. So the id comes back null. The existing comment on history_id already says the class has two ids, history_id and the row id. Only the first one survives.

Take a trip loaded from the table with row id 12, source "Pune" and history_id "H7". Under the present lines, a copy that went through a Bundle reports getSource() as "Pune" and getHistory_id() as "H7", but getId() as null. Sugar ORM decides between insert and update on that id, so save() on the copy probably writes a second row with a fresh id, and delete() has nothing to aim at. Under the new lines the same copy reports getId() as 12. The string fields come back exactly as before.

The fix belongs in this class because the serialised form is this class's concern. I add the private writeObject and readObject hooks. writeObject calls defaultWriteObject first, so the declared fields are written exactly as they are today. It then appends a boolean saying whether there is an id, followed by the id as a long when there is one. readObject calls defaultReadObject, reads the flag, and if it is set, passes the long to setId. getId and setId are the public accessors SugarRecord offers for the id, so I do not touch its field directly.

The alternative the code suggests is to copy the id into a field of this class. history_id already sits next to it and is a string field. But a new field becomes a new column, because Sugar derives columns from field names, as the header comment says. That would change the stored table and mix a derived value into the record. It would also have to be kept in step with the real id on every save. Carrying the id only in the serialised stream leaves the table alone.

Another option is to make callers re-load the trip from the table by history_id after receiving it. That pushes the problem onto every screen that receives a trip. It also relies on history_id being unique, and nothing in this class guarantees that.

I write a presence flag rather than a sentinel such as -1. A trip built with new ABTrip() and never saved has a null id, and it must come back null, not as some magic number that save() might treat as an existing row. With the flag, the unsaved case writes false and nothing else, and reads back as null.

Compatibility with copies written before this change matters, because a Bundle restored after a process restart could hold one. Such a stream has no custom data after the default fields. Reading a primitive at that point throws EOFException. I catch exactly that around the flag read and return, leaving the id null, which is what those copies give today. I do not catch broader IOException, because a corrupt stream should still fail as it does now.

I deliberately add no serialVersionUID. The implicit one is computed from the class shape, and private writeObject and readObject methods do not enter that computation. Leaving it implicit keeps old and new streams mutually readable. Declaring a value now could break previously written copies.

If SugarRecord turns out to be Serializable after all, the id is already restored by default serialization. The extra flag and long are then redundant but harmless, and readObject just sets the same value again. So the change is safe in either case.

Only comments and the hooks change. I update the header comment to say trips are also passed as Serializable and that the row id is carried with them. I extend the history_id comment, which contrasts the two ids, to say the row id is not a field here and is written explicitly. The four java.io imports the hooks need go next to the existing Serializable import. No getter, setter or field name changes, so the stored columns and every existing call stay as they are. In particular, the detail screen's use of getJourneyDate, getPhone_number and the rest, and the list's null checks on getSource, getSourceid or getHistory_id, keep getting the same strings.

A test should serialise a trip with setId(12L) and a few fields set through ObjectOutputStream, read it back, and assert getId() is 12 and the strings match. A second case should serialise an unsaved trip and assert the id stays null. A third should feed readObject a stream produced without the trailing data and assert it still deserialises with a null id and intact fields. That third stream can be made with a plain ObjectOutputStream of a look-alike class that shares the name and UID, or kept as a stored byte fixture.

@@ -3,11 +3,17 @@
  * timing, seat, fare and contact details as strings. Every field has a getter and a setter.
  * ABTripDetail carries the same data without the login flag but with a passenger list. Sugar ORM
  * derives column names from field names, so renaming a field changes its stored column.
+ * Trips are also handed between screens as Serializable; the row id inherited from SugarRecord is
+ * written after the declared fields so that a deserialized copy still refers to its stored row.
  */
 package com.zensavel.mobile.datamodel;
 
 import com.orm.SugarRecord;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ABTrip extends SugarRecord<ABTrip> implements Serializable {
@@ -19,7 +25,9 @@
 	 */
 	private String abhicash, boardingPlace, boardingTime, busType, destination, destinationid;
 	/**
-	 * history_id is a separate value from the row id inherited from SugarRecord.
+	 * history_id is a separate value from the row id inherited from SugarRecord. The row id is not
+	 * a field of this class, so default serialization would drop it; writeObject and readObject
+	 * carry it explicitly.
 	 */
 	private String discountAmt, history_id, insuranceAmt, islogin, journeyDate, landmark;
 	private String name, operatorName, phone_number, reportingTime, selectedSeats, serviceTaxAmount;
@@ -228,4 +236,37 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * The row id belongs to SugarRecord; unless that class is itself Serializable, default
+	 * serialization skips it and a copy comes back with a null id, so a later save inserts a new
+	 * row instead of updating this one. The id is written after the declared fields as a presence
+	 * flag followed by the value, so an unsaved trip keeps a null id.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		Long rowId = getId();
+		out.writeBoolean(rowId != null);
+		if (rowId != null) {
+			out.writeLong(rowId);
+		}
+	}
+
+	/**
+	 * Restores the declared fields, then the row id written by writeObject. A stream written before
+	 * the id was included ends after the declared fields; such a copy keeps a null id, as it
+	 * always did.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		boolean hasRowId;
+		try {
+			hasRowId = in.readBoolean();
+		} catch (EOFException e) {
+			return;
+		}
+		if (hasRowId) {
+			setId(in.readLong());
+		}
+	}
 }
